The label on the circular progress bar is fixed to one format. It always shows a whole-number percentage followed by "%", and only the last character is shrunk to 30%. Screens that want another unit, no unit, a full-size unit, or the raw progress value (such as "3" out of 5) cannot use this view. A multi-character unit would have only its final letter shrunk.

The suffix, its relative size, and the choice between percentage and raw value should be settable at runtime, and a change should show on the label already displayed. The defaults must keep today's look exactly.

Today the label is built in two places and both hard-code the format. onProgressChanged casts progressPercent times 100 to an int and appends "%". setProgressWithAnimatorNotText writes progress + "%" before it detaches the listener. Both pass the string to setSpanText. That method always puts a RelativeSizeSpan of 0.3f over the range from text.length() - 1 to text.length(). So the format is fixed three times over: the suffix literal, the scale literal, and the rule that the small part is exactly one character.

The single-character rule is what keeps this from being a small constant change. With a suffix of "pts", setSpanText would shrink only the "s". With an empty suffix it would shrink the last digit of the number. The comment in setSpanText also warns that the text must have at least one character, and that only holds because "%" is always there. So making the suffix configurable means the span has to follow the suffix's real length.

The raw-value option also comes from the existing data. onProgressChanged already receives both max and progress, but it only uses progressPercent. A view with setMax(5) and progress 3 gets a progressPercent of about 0.6 and shows "60%". A caller who wants "3/5" has no way to get it.

I will keep the formatting state in three fields next to the existing ones: labelSuffix (default "%"), suffixScale (default 0.3f) and showValue (default false). The defaults equal today's literals, so a caller that never touches the new setters sees the same strings and the same span. The setters are setLabelSuffix, setSuffixScale and setShowValue, each with a getter, placed after getCircularProgressBar. A null suffix counts as no suffix.

I also want a formatting change to appear on the label already on screen. Otherwise a caller who changes the suffix after setProgressWithAnimatorNotText would see the old text until the next call. To redraw, the view must remember what the label stands for, not just its text. I will record whether a label exists yet (hasLabel), whether it is the fixed kind from setProgressWithAnimatorNotText (fixedLabel), the progress value, and the last percent. One private method, renderLabel, builds the string from those and the current formatting and hands it to setSpanText. It does nothing before the first label exists, so whatever the inflated layout shows at first is left alone.

I considered keeping the last rendered string and swapping its suffix instead. That breaks down for showValue, because switching between percent and raw value changes the number, not just the tail. Keeping progress and percent avoids that. onProgressChanged now only records its arguments, clears fixedLabel and calls renderLabel.

The fixed label from setProgressWithAnimatorNotText needs care. Today it shows the caller's number with "%" whatever max is, and the only existing caller passes a percent value there. If percent mode recomputed it from max, a view with a max other than 100 would show a different number than today. So a fixed label always shows labelProgress plus the suffix, in either mode. The new setShowValue comment says so, so nobody expects the mode to affect that path. The existing comment in that method stays true, since detaching the listener still keeps onProgressChanged from overwriting the label. I add a clause saying it shows the given number whatever the mode.

In setSpanText the span now runs from text.length() - labelSuffix.length() to the end. It is applied only when the suffix is non-empty, the scale is not exactly 1, and the start is not negative. Skipping the span at scale 1 is the same as drawing it at full size, but it avoids a pointless span. Skipping it for an empty suffix removes the old risk of shrinking a digit. The start check is defensive, since every caller's string ends with the suffix. The comment there is rewritten, because the old one names one character and 0.3 as fixed facts. The truncation comment moves to renderLabel and now talks about the number alone, 99 instead of "99%".

setSuffixScale rejects non-positive values with an IllegalArgumentException. A zero or negative relative size makes no sense for text. The check is written as !(scale > 0f) so that NaN is rejected too. Suffixes are not validated, since any text, including spaces, is a fair unit.

The class header comment ends with "Every label is rendered with its last character at 30% size". That becomes false once the suffix can be longer or empty, so it has to describe the suffix, its default scale, the two modes and the immediate redraw.

Two examples. With defaults, max 100 and progressPercent 0.75, the current lines produce "75%" with a 0.3 span over index 2, and the new lines give the same string and the same span from 3 - 1 = 2 to 3. setProgressWithAnimatorNotText(40) still shows "40%" with the last character shrunk. Now take setMax(5), setShowValue(true) and setLabelSuffix("/5"), then an animated update reaching progress 3 with progressPercent 0.6. The current lines can only give "60%". The new lines give "3/5", with the span from 3 - 2 = 1 to 3 covering "/5" at 0.3. After setSuffixScale(1f) the same label is redrawn at once as plain "3/5".

Other paths stay as they are. setProgressWithAnimator still calls resetStyle, reattaches the listener and drives the ring through the handler. The handler only touches animatedProgress and setProgress, so it needs nothing new. After a fixed label, the next animated call goes back to computed labels on the first onProgressChanged, because that clears fixedLabel.

A test should check that default labels and spans match today's for both entry points, including the span start for two- and three-digit numbers. It should check that a multi-character suffix is shrunk in full and that an empty suffix leaves no span. It should check that showValue changes animated labels but not the fixed one, that each setter redraws an existing label and leaves an untouched view alone, and that zero, negative and NaN scales throw.

@@ -2,8 +2,10 @@
  * Overlays a percent label on a CircleProgressBar, both filling and centred in this
  * RelativeLayout, and rewrites the label in onProgressChanged. Animated updates post a handler
  * message whose what code is the target progress, after cancelling the previous target's message.
- * A target of zero or less skips the handler and sets the ring to 0 directly. Every label is
- * rendered with its last character at 30% size.
+ * A target of zero or less skips the handler and sets the ring to 0 directly. Every label is a
+ * number followed by a suffix ("%" by default) drawn at a reduced relative size (0.3 by default).
+ * The suffix, its scale and whether the animated label shows the percentage or the raw progress
+ * value can be changed at runtime; a change redraws the label already on screen.
  */
 package com.talraro.library.customview;
 
@@ -30,6 +32,17 @@
     private float textSize;
     private CircleProgressBar circularProgressBar;
     private TextView textView;
+
+    // Label formatting; the defaults reproduce the classic "75%" look.
+    private String labelSuffix = "%";
+    private float suffixScale = 0.3f;
+    private boolean showValue = false;
+
+    // What the label currently stands for, kept so a formatting change can redraw it at once.
+    private boolean hasLabel = false;
+    private boolean fixedLabel = false;
+    private int labelProgress = 0;
+    private float labelPercent = 0f;
 
     public RateTextCircularProgressBar2(Context context){
         super(context);
@@ -87,8 +100,11 @@
     public void setProgressWithAnimatorNotText(int progress){
         resetStyle();
         // This label is final from the start; removing the listener below stops onProgressChanged
-        // from overwriting it as the ring moves.
-        setSpanText(progress + "%");
+        // from overwriting it as the ring moves. It shows the given number whatever the mode.
+        fixedLabel = true;
+        labelProgress = progress;
+        hasLabel = true;
+        renderLabel();
         circularProgressBar.setOnProgressChangeListener(null);
         this.animatedProgress = 0;
         this.animationHandler.removeMessages(this.currentProgress);
@@ -112,6 +128,34 @@
 
     public CircleProgressBar getCircularProgressBar(){return circularProgressBar;}
 
+    // Sets the text drawn after the number, "%" by default; null means no suffix.
+    public void setLabelSuffix(String suffix){
+        labelSuffix = suffix == null ? "" : suffix;
+        renderLabel();
+    }
+
+    public String getLabelSuffix(){return labelSuffix;}
+
+    // Sets the suffix size relative to the number, 0.3 by default; 1 draws it at full size.
+    public void setSuffixScale(float scale){
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("suffix scale must be positive: " + scale);
+        }
+        suffixScale = scale;
+        renderLabel();
+    }
+
+    public float getSuffixScale(){return suffixScale;}
+
+    // Chooses whether the animated label shows the raw progress value instead of the percentage
+    // of max. A label set through setProgressWithAnimatorNotText always shows the value given.
+    public void setShowValue(boolean showValue){
+        this.showValue = showValue;
+        renderLabel();
+    }
+
+    public boolean isShowValue(){return showValue;}
+
     public void setTextSize(float textSize){
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -122,16 +166,37 @@
 
     @Override
     public void onProgressChanged(int max, int progress, float progressPercent){
-        // Truncates through the int cast: 0.999 shows as "99%".
-        setSpanText(String.valueOf((int) (progressPercent * 100)+"%"));
+        fixedLabel = false;
+        labelProgress = progress;
+        labelPercent = progressPercent;
+        hasLabel = true;
+        renderLabel();
+    }
+
+    // Redraws the current label with the current formatting; does nothing before the first label.
+    private void renderLabel() {
+        if (!hasLabel) {
+            return;
+        }
+        int number;
+        if (fixedLabel || showValue) {
+            number = labelProgress;
+        } else {
+            // Truncates through the int cast: 0.999 shows as 99.
+            number = (int) (labelPercent * 100);
+        }
+        setSpanText(number + labelSuffix);
     }
 
     private void setSpanText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.3f);
-        // The span covers only the final character, e.g. in "75%" index 2, the percent sign,
-        // shrinks to 0.3 of the text size; the text must have at least one character.
-        spannableString.setSpan(sizeSpan, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the trailing suffix, e.g. in "75%" the percent sign shrinks to 0.3 of
+        // the text size by default. With no suffix, or a scale of 1, the text stays plain.
+        int suffixStart = text.length() - labelSuffix.length();
+        if (labelSuffix.length() > 0 && suffixScale != 1f && suffixStart >= 0) {
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(suffixScale);
+            spannableString.setSpan(sizeSpan, suffixStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
